The sky-beam colour packet can only change one channel per message, although every message already carries the red, green and blue values. Setting a whole colour, for a preset or a reset, takes three separate messages, and each one triggers its own block update at the tile. There is also no named set of selector values, so senders pass bare numbers. I want one message to be able to set all three channels at once, with a single update. The existing single-channel messages must behave exactly as they do now, and the wire layout must not change.

Today the message carries a one-byte selector, three shorts for red, green and blue, and the block coordinates. The single-channel constructor stores its value only in the field the selector picks. The handler checks the range, looks up the tile and then runs an if/else chain on the selector. Each branch copies one channel and calls func_147471_g at the message coordinates. A selector outside 0, 1 and 2 falls through the chain, so the message does nothing.

The gap is that the shorts for the other two channels are always written and read, but nothing can ever fill or use them. A sender that wants to apply a full colour has to send three messages. Each of those goes through its own distance check and tile lookup, and each causes its own func_147471_g call. The tile also passes through two in-between colours before it reaches the final one. The wire format already has room for a whole colour, so the missing piece is a way to say "apply all three".

I add one more selector value, 3, meaning all channels. Together with it I add named constants RED, GREEN, BLUE and ALL with the values 0 to 3, to replace the comment block that lists the numbers. The GUI sends (byte) 0, (byte) 1 and (byte) 2 literally. Those literals stay valid because the constants have the same values, so no caller has to change. I also add a second public constructor that takes red, green, blue and the coordinates. It sets the selector to ALL and fills all three shorts. It has six parameters and the single-channel constructor has five, so overload resolution can't confuse them.

Another option is a separate message class for a full colour. I don't take it. It would need its own registration in the dispatcher and a second handler with the same range and tile checks. It would also leave this class carrying two shorts that are never used. Widening the selector keeps everything in one place and uses the layout the message already has.

The wire format stays as it is. toBytes still writes the selector as a var-int capped at one byte, then the three shorts, then x, y and z. A selector of 3 encodes as a single var-int byte just as 0 to 2 do, so the one-byte limit on both the write and the read side still holds. fromBytes needs no change, and its comment about read order stays true.

In the handler I replace the if/else chain with an instance method on the message. It copies the channels the selector names into the tile and reports whether it wrote anything. The handler calls func_147471_g once when the method returns true. For RED, GREEN and BLUE this gives the same result as today: one field written, one update call. For ALL it writes three fields and still makes only one call. The switch uses the byte constants as case labels. That works because they are compile-time constants of the same type as the selector.

I also reject unknown selectors up front. A small static check accepts RED through ALL. The handler runs it before anything else and returns null on failure, so it skips the distance check and the tile lookup. For a selector like 5 the outcome matches today: no field is written and func_147471_g is not called. The default branch of the apply method also returns false, so the method is safe on its own. The old if (skyBeam != null) test was always true after the instanceof check, so it goes. The try/catch around the write and update stays as it is, so the handler's exception behaviour does not change.

One edge case is the existing constructor being given ALL. Today it would leave red, green and blue at 0, because none of its branches match. With the new handler that would paint the tile black. So I let that constructor store colorRGB in all three fields when the selector is ALL, which gives a grey of that level, and I update its javadoc to say so. For RED, GREEN and BLUE it keeps the current behaviour of leaving the other two fields at 0. Any other selector leaves all three at 0, and the handler now rejects it anyway.

Example one is a green slider move: value 200 with selector 1. Under the present lines the message carries red 0, green 200, blue 0, and the handler writes green 200 and calls func_147471_g once. Under the new lines the wire bytes are identical, applyTo writes green 200 and returns true, and the handler calls func_147471_g once. Red and blue on the tile are untouched.

Example two is the new constructor called with 10, 20, 30. It produces selector 3 and red 10, green 20, blue 30. Today a selector of 3 would fall through the handler and change nothing. With the change the tile gets red 10, green 20 and blue 30, followed by exactly one func_147471_g call at the message coordinates.

Several comments have to match. The file header describes the selector as 0 to 2 and says the handler reads only the chosen short. It also lists the drop conditions, and those now include an unknown selector. The javadoc on the color field says that any other value leaves every channel unset. The comments inside the handler describe one update per channel write. I rewrite each of them to match the new behaviour.

A test should round-trip each selector through toBytes and fromBytes and check that the selector and all three shorts come back intact, including ALL with three distinct values. On the handler side it should check that RED, GREEN and BLUE each change only their own field. It should check that ALL changes all three with a single update, that a selector of 4 or -1 changes nothing, and that the distance check still drops a message whose coordinates are more than the limit away.

@@ -1,9 +1,11 @@
 /*
- * Sends one colour channel value for a sky-beam tile to the server, which writes it into the
- * tile's red, green or blue field and then calls func_147471_g at the same coordinates. The color
- * byte picks the channel: 0 red, 1 green, 2 blue. All three shorts are sent, but the constructor
- * sets only the chosen one and the handler reads only that one. Requests are dropped if the
- * sender's distance value to the block centre exceeds 64 or if the tile is not a sky beam.
+ * Sends colour channel values for a sky-beam tile to the server, which writes them into the
+ * tile's red, green and/or blue fields and then calls func_147471_g once at the same coordinates.
+ * The color byte picks what is applied: 0 red, 1 green, 2 blue, 3 all three together. All three
+ * shorts are always sent; for a single channel only the chosen one is set and read, while for all
+ * channels every short is filled and read. Requests are dropped if the selector is not one of those
+ * four values, if the sender's distance value to the block centre exceeds 64 or if the tile is not
+ * a sky beam.
  */
 package com.zalvovik.arkif.network.server;
 
@@ -20,17 +22,20 @@
 
 public class PacketSkyBeamSliderColor implements IMessage {
 	
-	/*
-	 * Red   = 0;
-	 * Green = 1;
-	 * Blue  = 2;
-	 */
+	/** Selector for the red channel only. */
+	public static final byte RED = 0;
+	/** Selector for the green channel only. */
+	public static final byte GREEN = 1;
+	/** Selector for the blue channel only. */
+	public static final byte BLUE = 2;
+	/** Selector that applies red, green and blue together. */
+	public static final byte ALL = 3;
 
 
 	private short red, green, blue;
 	/**
-	 * Channel selector, 0, 1 or 2; any other value leaves every channel unset, and the handler
-	 * then changes nothing.
+	 * Channel selector: RED, GREEN, BLUE or ALL. Any other value is rejected by the handler and
+	 * changes nothing.
 	 */
 	private byte color;
 	private int x, y, z;
@@ -41,17 +46,35 @@
 	
 	/**
 	 * Stores colorRGB only in the field that color picks; the other two stay 0. Example: color 1
-	 * with value 200 gives red 0, green 200 and blue 0.
+	 * with value 200 gives red 0, green 200 and blue 0. With ALL, colorRGB is stored in all three.
 	 */
 	public PacketSkyBeamSliderColor(short colorRGB, byte color, int x, int y, int z) {
 		this.color = color;
-		if(color == 0){
+		if(color == RED){
 			this.red = colorRGB;
-		} else if (color == 1) {
+		} else if (color == GREEN) {
 			this.green = colorRGB;
-		} else if (color == 2) {
+		} else if (color == BLUE) {
+			this.blue = colorRGB;
+		} else if (color == ALL) {
+			this.red = colorRGB;
+			this.green = colorRGB;
 			this.blue = colorRGB;
 		}
+		this.x = x;
+		this.y = y;
+		this.z = z;
+	}
+	
+	/**
+	 * Sends a whole colour in one message: the selector is ALL and every channel is filled, so the
+	 * server writes all three and updates the block once.
+	 */
+	public PacketSkyBeamSliderColor(short red, short green, short blue, int x, int y, int z) {
+		this.color = ALL;
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
 		this.x = x;
 		this.y = y;
 		this.z = z;
@@ -83,10 +106,42 @@
 		ByteBufUtils.writeVarInt(buf, this.z, 8);
 	}
 	
+	private static boolean isValidSelector(byte color) {
+		return color >= RED && color <= ALL;
+	}
+	
+	/**
+	 * Copies only the channels the selector names into the tile, so changing green leaves the
+	 * tile's red and blue values unchanged. Returns whether anything was written.
+	 */
+	private boolean applyTo(TileEntitySkyBeam skyBeam) {
+		switch (this.color) {
+		case RED:
+			skyBeam.red = this.red;
+			return true;
+		case GREEN:
+			skyBeam.green = this.green;
+			return true;
+		case BLUE:
+			skyBeam.blue = this.blue;
+			return true;
+		case ALL:
+			skyBeam.red = this.red;
+			skyBeam.green = this.green;
+			skyBeam.blue = this.blue;
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static class Handler implements IMessageHandler<PacketSkyBeamSliderColor, IMessage> {
 
 		@Override
 		public IMessage onMessage(PacketSkyBeamSliderColor message, MessageContext ctx) {
+			if (!isValidSelector(message.color)) {
+				return null;
+			}
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 			// Same range check as the on/off toggle: the block centre is at +0.5 on each axis, and
 			// a value above 64 drops the message.
@@ -99,21 +154,10 @@
 			}
 			TileEntitySkyBeam skyBeam = (TileEntitySkyBeam)tile;
 			try {
-				if (skyBeam != null) {
-					// Only the selected channel is copied, so changing green leaves the tile's red
-					// and blue values unchanged.
-					if (message.color == 0) {
-						skyBeam.red = message.red;
-						// func_147471_g is called with the tile's coordinates after each channel
-						// write.
-						skyBeam.func_145831_w().func_147471_g(message.x, message.y, message.z);
-					} else if (message.color == 1) {
-						skyBeam.green = message.green;
-						skyBeam.func_145831_w().func_147471_g(message.x, message.y, message.z);
-					} else if (message.color == 2){
-						skyBeam.blue = message.blue;
-						skyBeam.func_145831_w().func_147471_g(message.x, message.y, message.z);
-					}
+				if (message.applyTo(skyBeam)) {
+					// func_147471_g is called once with the tile's coordinates after the selected
+					// channels are written, even when all three change together.
+					skyBeam.func_145831_w().func_147471_g(message.x, message.y, message.z);
 				}
 			} catch (NullPointerException e) {
 				e.printStackTrace();
